The code in TextAreaFieldView that works out the error, length counter and helper text is more roundabout than the rules it expresses. The counter and helper text setters are each repeated in two branches, and the first error and the length constraint are found through extra conversions. Simplify this so each rule reads directly, with what the user sees on binding unchanged.

The three optional parts of the input are each derived from the field in a different, indirect way. The error turns an empty errorMessages into null with ifEmpty, then enters run and calls this.first(). The counter searches constraints with an `is` check and repeats the same type in an `as?` cast, because firstOrNull with a predicate does not narrow the element type. It then picks a branch with `?.let { } ?: run { }`. The helper text uses an if/else whose branches differ only in the argument to setHelperText.

The let/run pair bothers me most. It reads like if/else, but the run block also executes whenever the let block evaluates to null, so its correctness depends on what the last call inside let returns. Today that call is setCounterEnabled(true), which is harmless, but a later addition at the end of that block could silently switch the counter off again. I could rewrite it as a plain if/else on maxLengthConstraint, but setCounterEnabled would still appear twice with opposite literals. Passing `maxLengthConstraint != null` states the rule once, and only the maximum length remains conditional.

For the lookup, filterIsInstance followed by firstOrNull names MaxLengthConstraint once and gives a correctly typed result without a cast. It builds a small temporary list, which should not matter for the handful of constraints a form field probably has. For the error, firstOrNull already returns null for an empty collection, so the ifEmpty step is unnecessary. I keep the safe calls on errorMessages and constraints, so a null in either place is treated as it is now. The one theoretical difference is a null element at the head of errorMessages, which would now mean no error; the messages are probably never null.

Take a field whose constraints hold a MaxLengthConstraint with maxLength 200 and whose errorMessages is empty. The present code calls setCounterMaxLength(200), then setCounterEnabled(true), and passes a null error; the new code makes the same calls in the same order. If the view is then bound to a field with no such constraint and the errors "Required" and "Too short", both versions call only setCounterEnabled(false), build the error from "Required" and pass null to setHelperText, even if the field has a hint. The earlier maximum of 200 is not reset in either version, and I leave that alone because the counter is disabled.

PhoneDisclaimerTextAreaFieldView calls bindField(field, actions) on this view, and that signature stays as it is. Tests should pin down that the first of two MaxLengthConstraint entries wins, that rebinding to a field without one turns the counter off, and that only the first error message is used. They should also check that the hint appears as helper text when there are no errors and is null when the hint is empty or an error exists.

@@ -59,9 +59,7 @@
                 value = field.value,
                 hint = field.label,
                 isDisabled = field.isDisabled,
-                error = field.errorMessages?.ifEmpty { null }?.run {
-                    TextInputErrorViewModel(this.first())
-                },
+                error = field.errorMessages?.firstOrNull()?.let { TextInputErrorViewModel(it) },
             ),
         )
         // setHintIfNeeded reads the lateinit field, so it must run after the assignment above.
@@ -83,26 +81,19 @@
     private fun showCounterIfNeeded(field: Field) {
         // Only the first MaxLengthConstraint counts; with none, the counter is turned off, which
         // also resets a counter left on by an earlier bind.
-        val maxLengthConstraint = field.constraints?.firstOrNull {
-            it is MaxLengthConstraint
-        } as? MaxLengthConstraint
+        val maxLengthConstraint = field.constraints
+            ?.filterIsInstance<MaxLengthConstraint>()
+            ?.firstOrNull()
 
-        maxLengthConstraint?.let {
-            inputTextView.setCounterMaxLength(it.maxLength)
-            inputTextView.setCounterEnabled(true)
-        } ?: run {
-            inputTextView.setCounterEnabled(false)
-        }
+        maxLengthConstraint?.let { inputTextView.setCounterMaxLength(it.maxLength) }
+        inputTextView.setCounterEnabled(maxLengthConstraint != null)
     }
 
     private fun setHintIfNeeded() {
         // The hint shows as helper text only while there are no error messages, so hint and error
         // never appear together.
-        if (field.hint.isNotNullOrEmpty() && field.errorMessages.isEmpty()) {
-            inputTextView.setHelperText(field.hint)
-        } else {
-            inputTextView.setHelperText(null)
-        }
+        val showHint = field.hint.isNotNullOrEmpty() && field.errorMessages.isEmpty()
+        inputTextView.setHelperText(if (showHint) field.hint else null)
     }
 
     fun setAfterTextChangeListener(block: (String) -> Unit) {
